Ad requests carry the category and subcategory of the content being viewed, but only the AdMob extras bundle receives them. The custom-event networks (Flurry, AdMarvel, Mobclix and DFP labels) get only the app values and the session ad counter. Those networks cannot target by section, even though the request already knows it. The custom-event map should also carry the sanitized category and subcategory, under the same keys and with the same values as the AdMob bundle. An entry should be left out whenever the bundle would leave it out. Nothing else in either extras object should change.

Today getMediationExtras builds one HashMap of app values: linkId, appGroup, appDMA, postalCode, appName, appId and SESSION_AD_COUNTER. It registers that map under four network labels in a CustomEventExtras. The category information arrives in the advice under catName and subcatName, either folded in by the public overload or passed directly by adapters that call the package-private overload with their own extraMap. Only the bundle loop looks at those keys. It sanitizes non-empty values and stores them as category and subcategory. So a custom-event network never learns the category at all. That is a gap in what this method exists to do, not a cosmetic issue.

The fix is to work out the two sanitized values once, before either extras object is built, and use them in both places. I want one small helper that looks up a key in the advice and returns an Optional, since Guava's Optional is already in use here for the reveal key. It is absent when the value is missing, null or empty, and otherwise holds sanitize(value). With that, the custom map gets category and subcategory entries only when they are present. The bundle loop keeps its current shape but takes the precomputed values instead of sanitizing inline.

I considered putting the custom-map entries from inside the advice loop. The shared HashMap is mutable and already registered under the labels, so later puts would technically show up. But that hides an ordering dependency between two unrelated blocks, and it makes the custom map's contents depend on iteration over the advice. Computing the values up front keeps each block readable. I also considered moving the bundle's category puts after the loop. I reject that because it would quietly change which value wins when advice also holds a raw category key. Today that outcome depends on where catName falls in the iteration, and I do not want to alter it as a side effect. Keeping the puts at the same point in the loop preserves bundle behaviour exactly.

Edge cases follow sanitize as it stands. A value made only of punctuation, such as "&!", is non-empty, so it passes the emptiness check and sanitizes to an empty string. The bundle already stores that empty string today. The custom map will now do the same, which keeps the two objects consistent. Null or empty raw values are skipped in both. The package-private overload may receive a plain map from an adapter, so a null value under catName is possible there. Strings.isNullOrEmpty handles it in the helper just as it does in the loop. The new custom-map keys, category and subcategory, do not clash with any of the app keys.

Let me check the test input. It calls the public overload with "Local News & Weather!" and "". Today the bundle gets category "Local_News__Weather" and no subcategory, because the empty string is skipped. The custom map holds just the seven app entries. With the change, the bundle is identical. The custom map under each of the four labels additionally holds category "Local_News__Weather" and still has no subcategory entry. Now take advice with catName "Sports & Weather" and subcatName "High School". The custom map would gain category "Sports__Weather" and subcategory "High_School", matching the bundle.

Nothing else moves. The returned list still has exactly two entries in the same order. The app values still overwrite advice entries in the bundle. Persona targeting is still added only with a reveal key. The public overload's contract on catName and subcatName is untouched. The class header comment describes the custom-event map as holding only app values, so I update it to mention the sanitized category names.

A test should pin down three things. The custom-event map under every label contains category and subcategory equal to the bundle's values. It omits them when the advice value is empty or absent. The bundle's existing category, subcategory and app entries are unchanged for the same inputs.

Callers need no changes. The adapters and the request builders probably just hand the extras to the ad request builder, so the extra map entries flow through to the custom-event networks without any work on their side.

@@ -1,8 +1,9 @@
 /*
  * Turns the app settings held by AppAdvisor, together with per-request advice, into the two
  * network-extras objects a Google ad request carries. One is a custom-event extras object holding
- * the same map of app values under four network labels. The other is an AdMob extras bundle of
- * advice entries, sanitized category names, app values and optional persona targeting. The public
+ * the same map of app values and sanitized category names under four network labels. The other
+ * is an AdMob extras bundle of advice entries, sanitized category names, app values and optional
+ * persona targeting. The public
  * overload folds the category names into the advice before delegating; sanitize and the content
  * URL lookup are small standalone helpers.
  */
@@ -69,6 +70,9 @@
      */
     static List<NetworkExtras> getMediationExtras(AppAdvisor advisor, Map<String, String> requestAdvice) {
         ImmutableList.Builder<NetworkExtras> result = ImmutableList.builder();
+        // Sanitized once here so the custom-event map and the AdMob bundle carry the same values.
+        Optional<String> category = sanitizedAdviceValue(requestAdvice, "catName");
+        Optional<String> subcategory = sanitizedAdviceValue(requestAdvice, "subcatName");
         // One map instance is registered under all four labels, so they share identical values.
         HashMap<String, String> customExtras = new HashMap<>();
         customExtras.put("linkId", advisor.getLinkId());
@@ -80,6 +84,13 @@
         // Read when the request is built, so after three incrementBannerRotation calls the value
         // is "3".
         customExtras.put("SESSION_AD_COUNTER", Integer.toString(advisor.getBannerRotations()));
+        // Category names are added only when the advice holds a non-empty value for them.
+        if (category.isPresent()) {
+            customExtras.put(CATEGORY_NAME, category.get());
+        }
+        if (subcategory.isPresent()) {
+            customExtras.put(SUBCATEGORY_NAME, subcategory.get());
+        }
         CustomEventExtras customEventExtras = new CustomEventExtras();
         customEventExtras.setExtra(FLURRY_NETWORK_LABEL, customExtras);
         customEventExtras.setExtra(ADMARVEL_NETWORK_LABEL, customExtras);
@@ -92,14 +103,14 @@
         for (Map.Entry<String, String> entry : requestAdvice.entrySet()) {
             String key = entry.getKey();
             if ("catName".equals(key)) {
-                if (!Strings.isNullOrEmpty(entry.getValue())) {
-                    bundle.putString(CATEGORY_NAME, sanitize(entry.getValue()));
+                if (category.isPresent()) {
+                    bundle.putString(CATEGORY_NAME, category.get());
                 }
                 continue;
             }
             if ("subcatName".equals(key)) {
-                if (!Strings.isNullOrEmpty(entry.getValue())) {
-                    bundle.putString(SUBCATEGORY_NAME, sanitize(entry.getValue()));
+                if (subcategory.isPresent()) {
+                    bundle.putString(SUBCATEGORY_NAME, subcategory.get());
                 }
                 continue;
             }
@@ -134,6 +145,18 @@
         return CharMatcher.WHITESPACE.replaceFrom(t, '_');
     }
 
+    /**
+     * Returns the sanitized value stored under key in advice, or absent when that value is
+     * missing, null or empty.
+     */
+    private static Optional<String> sanitizedAdviceValue(Map<String, String> advice, String key) {
+        String value = advice.get(key);
+        if (Strings.isNullOrEmpty(value)) {
+            return Optional.absent();
+        }
+        return Optional.of(sanitize(value));
+    }
+
 
     /**
      * Returns null both for a null map and for one with no contentUrl entry.
